The restore test for the home activity checks only one kind of return. It stops the app on each screen once, sends the saved state through a Parcel and checks that a new activity lands on screen 10. Two cases named in the class description go untested. A rotation keeps the process alive and hands the state over without a Parcel. An activity that was itself restored can be stopped again, and its own saved state must still bring the app back. The test should check all three ways back for every screen in the table, and each failure should say which way and which screen.

For each row of the screen table, the loop builds a signed-in HomePageActivity from the same intent. It opens the row's screen with its arguments, settles, and runs pause, stop, saveInstanceState and destroy into a fresh Bundle. It writes that Bundle into a Parcel obtained for the purpose, rewinds it, reads it back, and builds a second activity with setup on the result. The only check is that this second activity's navigator.currentScreen is 10, with a message naming the screen.

That covers one path, the death of the process. The class comment promises more: "after a rotation, or after it ended the process: the app comes back, on the home screen". A rotation is not exercised anywhere. There the system keeps the process and hands the saved Bundle straight to the new instance, with no Parcel and with non-config state carried across. ActivityController offers that path as recreate(), which runs the same stop sequence and then builds the new instance in place. A bug that only shows when objects are shared by reference, not copied through a Parcel, would slip past the present loop.

The second gap is repetition. The restored activity is asserted once and then dropped. Nothing checks that this activity, which came from saved state, can open the same screen, be stopped again and come back again. State restored on the first trip might be saved a second time on top of the new screen's state, or something might be left half set up and only fail the next time. Users rotate and switch away more than once, so a second round is worth pinning down.

I keep the table and the loop as they are and do all three checks per row. Splitting the work into separate test methods would mean moving the table, with the booking, service and product parcelables built around it, into a shared helper. That is a lot of churn for no gain, because the sign-in at the top is shared anyway. To keep the loop readable, I pull the stop-save-parcel sequence into a helper, stopAndSave, that takes a controller and returns the restored Bundle. A smaller helper, throughParcel, does the Parcel round trip. The first and second rounds then read alike. The stop order stays exactly as the existing comment states it: pause, stop, save, destroy.

The Parcel is never recycled today, and every row leaks one. With three ways back per row, the parcel step now runs twice per row, so throughParcel recycles the parcel in a finally block after reading. readBundle gives a Bundle that holds its own copy of the data, so recycling the source afterwards is safe. The rewind with setDataPosition(0) and its comment move into the helper unchanged.

The loop reads the number and the arguments out of the row once, as an int and a Bundle, instead of casting screen[0] and screen[1] at each use. Row 31 still passes null as its arguments, which is what openPage gets today. The same arguments Bundle is handed to openPage up to three times per row. The table already reuses withBooking for 42, 43 and 44, so that sharing is nothing new. The rotation case builds its own fresh activity and does not reuse the one destroyed in the first round, so the three paths cannot leak state into each other. After recreate() I read the new instance with get(). I assert right away, as the existing check does after setup, without an extra settle().

Take row 42 with withBooking. Today it yields one assertion, "from screen 42", on the activity built from the parcelled state. Under the new lines that assertion stays word for word the same. Then the restored activity opens 42 again with withBooking and goes through stopAndSave. A third activity built from that state must report 10 under "second round from screen 42". Last, a fresh activity opens 42, turned.recreate() replaces it, and the replacement must report 10 under "rotated on screen 42". For row 63, with BUNDLE_PHONE and PASSWORD strings, the same three messages carry 63. A failure shows at once whether the parcel path, the repeat or the rotation broke.

No existing check is dropped or loosened. The original assertion and its message stay, the test method keeps its name, and the table and the args helper are untouched. The comment at the top of the file describes only the single trip through a Parcel, so I extend it to mention the second round and the rotation. The class comment already names both and stays as it is.

If rotation in this app is meant to keep the user on the opened screen instead of going home, the new assertion would fail. The class comment says the app comes back on the home screen after a rotation, though, so 10 is the expected value there too, and the test now holds the code to it.

@@ -1,8 +1,10 @@
 /*
  * Works through a table of screen numbers and arguments. For each screen, a signed-in home
  * activity opens it, saves its state through the normal stop sequence and passes that state
- * through a Parcel. A new activity is then set up from that state and must land on screen 10. The
- * booking, service and product bundles carry parcelables as arguments.
+ * through a Parcel. A new activity is then set up from that state and must land on screen 10. That
+ * activity opens the screen again and must come back the same way a second time. A third activity
+ * opens the screen and is rotated, which hands its state over without a Parcel, and must land on
+ * screen 10 as well. The booking, service and product bundles carry parcelables as arguments.
  */
 package vn.tellenix.xuanhung;
 
@@ -33,6 +35,29 @@
         return args;
     }
 
+    /** Runs the stop sequence on a shown activity and returns its state after a Parcel round trip. */
+    private Bundle stopAndSave(ActivityController<HomePageActivity> shown) {
+        Bundle saved = new Bundle();
+        // Pause, stop, save and destroy, in the order the system uses before ending an
+        // activity.
+        shown.pause().stop().saveInstanceState(saved).destroy();
+        return throughParcel(saved);
+    }
+
+    /** Passes saved state through a Parcel, as the system keeps it for a new process. */
+    private Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain(); // what the system keeps of the process
+        try {
+            saved.writeToParcel(parcel, 0);
+            // The parcel must be rewound before reading; the round trip makes every saved value go
+            // through writing and reading.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void everyScreenComesBackFromItsSavedState() throws Exception {
         signUp("0911000701", "Hồng");
@@ -59,23 +84,29 @@
                 {42, withBooking}, {43, withBooking}, {44, withBooking}, {45, new Bundle()}, {62, args("BUNDLE_PHONE", "0911000701")},
                 {63, args("BUNDLE_PHONE", "0911000709", "PASSWORD", PASSWORD)}, {72, withProduct}};
         for (Object[] screen : screens) {
+            int number = (Integer) screen[0];
+            Bundle arguments = (Bundle) screen[1];
             // A fresh activity for every screen, all from the same intent.
             ActivityController<HomePageActivity> shown = Robolectric.buildActivity(HomePageActivity.class, start).setup();
-            shown.get().openPage((Integer) screen[0], (Bundle) screen[1]);
+            shown.get().openPage(number, arguments);
             settle();
-            Bundle saved = new Bundle();
-            // Pause, stop, save and destroy, in the order the system uses before ending an
-            // activity.
-            shown.pause().stop().saveInstanceState(saved).destroy();
-            Parcel parcel = Parcel.obtain(); // what the system keeps of the process
-            saved.writeToParcel(parcel, 0);
-            // The parcel must be rewound before reading; the round trip makes every saved value go
-            // through writing and reading.
-            parcel.setDataPosition(0);
-            Bundle restored = parcel.readBundle(getClass().getClassLoader());
-            HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, start).setup(restored).get();
+            ActivityController<HomePageActivity> again = Robolectric.buildActivity(HomePageActivity.class, start).setup(stopAndSave(shown));
             // The message names the screen that failed.
-            assertEquals("from screen " + screen[0], 10, again.navigator.currentScreen);
+            assertEquals("from screen " + number, 10, again.get().navigator.currentScreen);
+
+            // The restored activity must do as well as a new one: it opens the screen again and
+            // its own saved state must bring it back too.
+            again.get().openPage(number, arguments);
+            settle();
+            HomePageActivity twice = Robolectric.buildActivity(HomePageActivity.class, start).setup(stopAndSave(again)).get();
+            assertEquals("second round from screen " + number, 10, twice.navigator.currentScreen);
+
+            // A rotation keeps the process: the state goes to the new activity without a Parcel.
+            ActivityController<HomePageActivity> turned = Robolectric.buildActivity(HomePageActivity.class, start).setup();
+            turned.get().openPage(number, arguments);
+            settle();
+            HomePageActivity rotated = turned.recreate().get();
+            assertEquals("rotated on screen " + number, 10, rotated.navigator.currentScreen);
         }
     }
 }
